Paging through a user search is left entirely to the caller. A successful result carries the context the next page needs, but whoever wants that page has to work out the offset and repeat the query and page size by hand, and a mismatch only surfaces when the request is validated. A result should be able to say whether a following page can be requested and supply that request for a given request id, refusing clearly when none can follow. Validation should also reject a negative offset and a limit below one, which both pass today.

A successful search hands back two things, the SearchResults and a SearchContext. The second exists for paging: validate refuses an offset above zero when the context is null, so the context that comes with one page is what makes the next request acceptable. Nothing in Success turns that into a request, though. The caller has to remember the query and the limit, add the limit to the old offset, and pick the right context out of two that look alike.

That last choice is the easiest to get wrong. Arguments has a searchContext and Success has a searchContext, and they are stored separately. If the caller sends on the one from the Arguments after the first page, it is null, and validate fails with the message that offset is above zero and searchContext is null. If it does so after a later page, validate sees a non-null context and lets it through, so an outdated context would go out without any complaint.

The knowledge needed to do this properly sits here already. The request knows its query, limit and offset, and the result knows the fresh context. So I want Success to answer two questions: can a request for the following page be built, and what is it. The first is canRequestNextPage, the second is nextPageArguments, which takes the id for the new request, because every search is started with a request code of its own and I should not silently reuse the old one.

The arithmetic belongs with the request, so Arguments gets two private helpers, canContinueWith and nextPage, and Success only passes its own context to them. Keeping them private leaves one public method here that builds the following request, the one where the context cannot be mixed up. I could offer nextPage publicly on Arguments, but then the caller would again have to supply a context, which is exactly the mistake I want to rule out.

Success needs the request it answers. It passes arguments to the super constructor, and the base class probably keeps it, but I would rather hold a typed reference of its own than rest on how the base exposes it. The class is annotated with ToString and Getter, so a plain new field would show up in the printed text and gain a public getter. I exclude it from the first and set its access level to NONE for the second, so the printed form keeps the fields it has now and no getter appears that might collide with an inherited one.

Take a first page with limit 20, offset 0 and no context, answered with a non-null context. Today the caller has to compute offset 20 and pass the new context itself. With the new methods canRequestNextPage returns true, and nextPageArguments gives the same query, limit 20, offset 20 and the context from the result. That passes validate, since the offset is above zero and the context is there. Asking the result of that second page gives offset 40 in the same way.

Some results cannot be continued. A null context is the plain case: validate would reject any later page built from it. The other is overflow. With offset 2147483640 and limit 20 the sum wraps to -2147483636, so the check compares the offset with Integer.MAX_VALUE minus the limit before anything is added. In both cases canRequestNextPage is false, and nextPageArguments throws an IllegalStateException that names the offset and the limit. I prefer that to returning null, which would only move the failure to wherever the request is used.

The negative case also shows a hole in validate. Its comment admits that a negative offset matches neither of the two context branches and that limit is never looked at. So offset -20 with a null context passes, and so does offset 0 with limit 0. Neither describes a page. A limit of 0 is worse once pages follow each other, because the next offset would equal the current one: after the first page that means offset 0 with a context, the very combination validate forbids.

I therefore add two branches, one for an offset below 0 and one for a limit below 1, each logging its own line and throwing CommunityCoreException with -1 like the others. They go after the existing branches, not before them, so a request that fails today keeps the log line it has today. With offset 20, a null context and limit 0, for example, the message is still the one about the missing context. I set no upper bound on limit, since nothing here says what the service accepts.

This is a change a caller can notice, because a limit of 0 or a negative offset used to get past this check. I take such calls to be mistakes, but whether any screen passes a limit of 0 to mean some default still has to be checked. Everything else a caller does now stays valid: both constructors keep their parameters, so the client that posts a Success from the results and the returned context needs no change, and getSearchResults is still generated.

One thing I deliberately do not promise is that more users exist. The returned context says that a further request is well formed, not that it will find anybody, and I would be guessing if I read an end marker into it. The name canRequestNextPage and its comment say so, and the caller still decides from the SearchResults when to stop. The comments on the fields, at the top and in validate also have to match the new bounds.

Tests should pin the step from offset 0 to 20 with limit 20, the unchanged query, the context taken from the result and not from the request, and the new request passing validate. They should cover refusal for a null context and for the overflowing offset, and acceptance at the edge, where offset plus limit is exactly Integer.MAX_VALUE. For validate, offset -1, limit 0 and limit 1 mark the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged user search request. Arguments holds the query, page size, start offset and a
- * SearchContext, and validate ties the offset to the context. Success returns the SearchResults
- * plus a SearchContext, the type validate requires once the offset is above zero. Failure reads
- * its codes from a two-element array.
+ * SearchContext, and validate checks the page bounds and ties the offset to the context. Success
+ * returns the SearchResults plus a SearchContext, and builds the Arguments of the following page
+ * from that context and the request it answers. Failure reads its codes from a two-element array.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -11,6 +11,7 @@
 import com.ralverio.mobilecommunity.core.dao.SearchResults;
 import com.ralverio.mobilecommunity.util.Logger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.SneakyThrows;
 import lombok.ToString;
@@ -47,11 +48,11 @@
     public static class Arguments extends ArgumentsBase {
         /** 条件 */
         private final String searchQuery;
-        /** 取得の数 */
+        /** 取得の数 (1以上) */
         private final int limit;
-        /** 取得の開始位置 */
+        /** 取得の開始位置 (0以上) */
         private final int offset;
-        /** searchContext */
+        /** searchContext (先頭ページではnull) */
         private final SearchContext searchContext;
 
         /**
@@ -67,14 +68,38 @@
             this.searchContext = searchContext;
         }
 
+        /**
+         * Whether a page can follow this one with the given context. A later page needs a context,
+         * has to start further on than this one, and its offset has to fit an int.
+         */
+        private boolean canContinueWith(SearchContext nextContext) {
+            return nextContext != null
+                    && offset >= 0
+                    && limit > 0
+                    && offset <= Integer.MAX_VALUE - limit;
+        }
+
+        /**
+         * Builds the request for the page that follows this one: same query and page size, offset
+         * moved on by limit. The context is the one returned with this page, not the one this
+         * request was sent with.
+         */
+        private Arguments nextPage(int requestId, SearchContext nextContext) {
+            if (!canContinueWith(nextContext)) {
+                throw new IllegalStateException(
+                        "no page can follow offset " + offset + ", limit " + limit);
+            }
+            return new Arguments(requestId, searchQuery, limit, offset + limit, nextContext);
+        }
+
         @Override
         @SneakyThrows
         public void validate() {
             // Checks run in order and the first failure throws, so only one log line appears. The
             // first page (offset 0) must come without a context and any later page with one:
-            // offset 20 with a null context fails, while offset 0 with null passes. A negative
-            // offset matches neither branch and passes with or without a context, and limit is
-            // never checked.
+            // offset 20 with a null context fails, while offset 0 with null passes that rule. A
+            // negative offset matches neither of those two branches and has its own after them, as
+            // has a limit below 1, because no page can follow one that holds nobody.
             if (StringUtils.isEmpty(searchQuery)) {
                 Logger.error("searchQuery is empty.");
                 throw new CommunityCoreException(-1);
@@ -84,13 +109,22 @@
             } else if (offset > 0 && searchContext == null) {
                 Logger.error("offset > 0 , and searchContext is null.");
                 throw new CommunityCoreException(-1);
+            } else if (offset < 0) {
+                Logger.error("offset is negative.");
+                throw new CommunityCoreException(-1);
+            } else if (limit < 1) {
+                Logger.error("limit is less than 1.");
+                throw new CommunityCoreException(-1);
             }
         }
     }
 
-    @ToString
+    @ToString(exclude = "requested")
     @Getter
     public static class Success extends SuccessBase<Arguments> {
+        /** The request this page answers, kept to build the one for the page after it. */
+        @Getter(AccessLevel.NONE)
+        private final Arguments requested;
         private final SearchResults searchResults;
         /**
          * Context returned with the results, stored separately from the one in the Arguments.
@@ -100,8 +134,26 @@
         public Success(Arguments arguments,
                        SearchResults searchResults, SearchContext searchContext) {
             super(arguments);
+            this.requested = arguments;
             this.searchResults = searchResults;
             this.searchContext = searchContext;
+        }
+
+        /**
+         * Whether a request for the following page can be built. It does not say whether any users
+         * remain to be found.
+         */
+        public boolean canRequestNextPage() {
+            return requested.canContinueWith(searchContext);
+        }
+
+        /**
+         * Arguments for the page after this one, to be sent under the given request id.
+         *
+         * @throws IllegalStateException if {@link #canRequestNextPage()} is false
+         */
+        public Arguments nextPageArguments(int requestId) {
+            return requested.nextPage(requestId, searchContext);
         }
     }
 
